The class offers only half of a filtering pair. It can copy into a collection the elements that fail a predicate. It cannot keep the elements that pass, and it cannot return a fresh list for either case. Callers who want the positive filter must invert their predicate by hand or loop themselves, and every caller who only wants a result list must first build an empty collection to pass in. The class should offer keep-matching and drop-matching filtering, both into a caller's collection and into a new list. Elements must stay in iteration order. The existing method must behave exactly as it does today.

The collection side of this class is a single static method, filterNotInto. It runs three null checks, one each for the iterable, the target collection and the predicate. Each check builds its message with its own inline loop. After the checks it walks the iterable. For each element it casts the predicate's result to Boolean and unboxes it, and when the result is false it adds the element to the collection. It returns the same collection it was given. The class Javadoc describes this as part of the "small collection and byte helpers" that sit next to the Dispatcher8 implementation.

The gap is that only the negative direction exists. A caller who wants the elements the predicate accepts has no method for it. They must wrap their predicate in another UnaryFunction that flips the Boolean, or write the loop themselves. A caller who wants a plain list back must allocate an empty collection first, pass it in, and cast the Collection that comes back. Both are small frictions, but they fall on every caller. A predicate-based filter is only half useful without its complement.

I want four public entry points with one shared core. filterNotInto stays as it is on the outside. Next to it goes filterInto, which adds the elements whose predicate result is true. filter and filterNot return a new List holding the kept elements. All four reach one private loop, addFiltered. It takes a keepMatching flag and adds an element only when the predicate's result equals that flag. filterNotInto passes false and filterInto passes true, so the visiting order, the unboxing and the add call are the same in both directions.

Moving filterNotInto's loop into that helper must not change anything a caller can observe. Today the condition is the negation of the cast-and-unboxed result. The helper unboxes the same cast into a local boolean and compares it with false. For a Boolean result that is the same decision. For a null result the unboxing throws NullPointerException in both versions. For a result that is not a Boolean, the cast throws ClassCastException in both versions. Elements that came before the failing one are already in the collection either way, because the add happens inside the same loop. The method still returns the collection it received.

Take the iterable 1, 2, 3, 4 and a predicate that answers true for even numbers. Today filterNotInto adds 1 and 3 to the target and returns it. With the new lines, filterNotInto still adds 1 and 3, because it reaches addFiltered with keepMatching false. filterInto with the same arguments adds 2 and 4. filter returns a new list containing 2 and 4, and filterNot returns a new list containing 1 and 3. If the target already holds 9, filterInto leaves 9 in front and appends 2 and 4. Both methods append; neither clears.

The three null checks in filterNotInto stay exactly where they are, message blocks included. Its messages are part of what callers see when they pass null, and I have no reason to touch them. filterInto needs its own checks so that it fails before it touches the collection. I call ParameterChecks.checkNotNull the same way the file already does, with an Object and a String. The messages are plain parameter names: "iterable", "collection" and "predicate". I don't copy the message-building blocks into the new method. Their contents belong to the existing method, and a plain name tells the caller everything they need.

filter and filterNot do no checking of their own. They create the target list and then call filterInto or filterNotInto, so each gets the null checks of the method it reaches. For filterNot the messages are therefore identical to filterNotInto's. Creating the list before the check is harmless. A null iterable only fails an instanceof test in the sizing helper, falls through to a default ArrayList, and is then rejected by the delegated check.

I size the new list with a private newListFor helper. When the iterable is itself a Collection it uses that collection's size as the initial capacity. Otherwise it uses the default. The kept elements can never outnumber the source, so the capacity is an upper bound and the list will not grow. The cost is some unused capacity when the predicate rejects most elements, which is acceptable for a helper like this. I considered dropping the sizing to save lines. Since filter is the convenient path for large inputs, I keep it.

I chose a boolean flag on one private loop over two separate loops. Two loops would leave the cast, the unboxing and the ordering duplicated and free to drift apart. I also rejected building filterInto on top of filterNotInto with a negated predicate. That would need an adapter object implementing UnaryFunction, whose exact contract lives elsewhere in the program. It would also wrap the caller's predicate, which complicates stack traces when the predicate throws. The flag keeps every path on the same loop.

The return types follow the existing style of raw types. filterInto returns Collection, like filterNotInto, so chained calls read the same. filter and filterNot return List, because they build the list themselves and callers gain nothing from a wider type. Their casts from the Collection returned by the delegated methods are safe, because that object is the ArrayList they just created.

Several smaller points need care. I add the import for java.util.ArrayList, and java.util.List is already imported for the Dispatcher8 methods. The class Javadoc now mentions predicate filters that keep or drop elements. filterNotInto's own Javadoc gains a pointer to its complement and states two things that were already true: the order of visits, and the exceptions thrown for a null or non-Boolean predicate result. The Dispatcher8 methods, secondByte and dispatch stay untouched. Dispatcher8.DEFAULT still constructs a SubscriberFilter through the implicit constructor, and that is unaffected because only static members are added.

Tests should pin down several behaviours. filterNotInto must keep its current output and identity: same elements, same order, same returned instance. filterInto must keep exactly the complement for the same predicate. filter and filterNot must each return a new list, not the source, and must not mutate the source. Each direction must append to a non-empty target rather than replace its contents. The Boolean contract needs a test: a predicate returning null must throw NullPointerException, and one returning a non-Boolean must throw ClassCastException. Null arguments to filterInto must fail before the target is modified. An iterable that is not a Collection must still work through filter, so that the default-capacity branch of newListFor is covered.

With the checks, the single loop and the list-returning wrappers in place, both directions share one tested core. Callers no longer need hand-written inversions or throwaway collections, and the existing method behaves exactly as before.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -8,13 +9,17 @@
 
 /**
  * {@link Dispatcher8} that accepts every batch and skips any incoming data; also holds
- * small collection and byte helpers.
+ * small collection and byte helpers, including predicate filters that either keep or drop
+ * elements, into a given collection or into a new list.
  */
 public class SubscriberFilter implements Dispatcher8 {
 
     /**
      * Adds every element of {@code iterable} for which {@code predicate} is false to
-     * {@code collection} and returns that collection.
+     * {@code collection} and returns that collection. Elements are visited in iteration
+     * order; a predicate result that is null or not a {@link Boolean} fails the call.
+     *
+     * @see #filterInto(Iterable, Collection, UnaryFunction)
      */
     public static final Collection filterNotInto(Iterable iterable, Collection collection, UnaryFunction predicate) {
         // Decodes the message for the iterable null check.
@@ -83,12 +88,19 @@
         }
         ParameterChecks.checkNotNull(predicate, new String(predicateChars, 0, predicateLength));
 
-        for (Object element : iterable) {
-            if (!(Boolean) predicate.apply(element)) {
-                collection.add(element);
-            }
-        }
-        return collection;
+        return addFiltered(iterable, collection, predicate, false);
+    }
+
+    /**
+     * Adds every element of {@code iterable} for which {@code predicate} is true to
+     * {@code collection} and returns that collection. This is the complement of
+     * {@link #filterNotInto(Iterable, Collection, UnaryFunction)}.
+     */
+    public static final Collection filterInto(Iterable iterable, Collection collection, UnaryFunction predicate) {
+        ParameterChecks.checkNotNull(iterable, "iterable");
+        ParameterChecks.checkNotNull(collection, "collection");
+        ParameterChecks.checkNotNull(predicate, "predicate");
+        return addFiltered(iterable, collection, predicate, true);
     }
 
     @Override
@@ -130,8 +142,49 @@
         return UnsignedByte.of(src[1]);
     }
 
+    /**
+     * Returns a new list holding, in iteration order, the elements of {@code iterable}
+     * for which {@code predicate} is true.
+     */
+    public static final List filter(Iterable iterable, UnaryFunction predicate) {
+        return (List) filterInto(iterable, newListFor(iterable), predicate);
+    }
+
+    /**
+     * Returns a new list holding, in iteration order, the elements of {@code iterable}
+     * for which {@code predicate} is false.
+     */
+    public static final List filterNot(Iterable iterable, UnaryFunction predicate) {
+        return (List) filterNotInto(iterable, newListFor(iterable), predicate);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return null;
     }
+
+    /**
+     * Adds to {@code collection}, in iteration order, the elements of {@code iterable}
+     * whose predicate result equals {@code keepMatching}, and returns that collection.
+     */
+    private static Collection addFiltered(Iterable iterable, Collection collection, UnaryFunction predicate, boolean keepMatching) {
+        for (Object element : iterable) {
+            boolean matches = (Boolean) predicate.apply(element);
+            if (matches == keepMatching) {
+                collection.add(element);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Creates the target list for the list-returning filters, sized to the source when
+     * its size is known.
+     */
+    private static List newListFor(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList(((Collection) iterable).size());
+        }
+        return new ArrayList();
+    }
 }
